When one of a dialect's connection setup statements fails, the error that reaches the pool holds only the driver's message. It does not say which setup statement failed, where it stood in the sequence, or which dialect factory ran it. A failure while closing the setup statement can also hide the real error. The thrown error should identify the failing statement and keep the driver's original details.

Today `initConnection` runs each entry of `getInitSQLs()` on one `Statement` and lets any `SQLException` from `statement.execute` propagate unchanged. The `finally` block then calls `statement.close()` without a guard. This causes two problems. First, the exception that reaches `createConnection`, and from there the pool, carries only the driver's own text. With several setup statements per dialect, nothing shows which one broke or which factory was in use. Second, if `close()` also throws after `execute` has failed, Java discards the exception in flight, and the caller sees a close error instead of the real cause.

Take a two-entry array where the second entry, say "SET x", is rejected with "Unknown system variable 'x'". Under the present lines the caller gets exactly that message. Under the new lines the caller gets "Connection init SQL #2 of 2 failed for " followed by the concrete subclass's class name, then ": SET x - Unknown system variable 'x'". The SQLState and vendor error code are copied from the driver's exception, and that exception is attached both with `setNextException` and as the cause. Callers that inspect error codes or walk the exception chain still find the original. If the first entry fails, the message says "#1 of 2", and the second entry is still never run.

I wrap the exception at each `execute` call rather than higher up in `createConnection`, because only the loop knows the index and the SQL text. I do not use the `SQLException(String, Throwable)` constructor. The file is written in an older style (it uses `StringBuffer`), so I use the three-argument constructor plus `initCause`, which works on older runtimes as well. That constructor leaves the cause unset, so `initCause` cannot throw. Using `getClass().getName()` identifies the dialect without each subclass supplying a label.

For the close problem I add a `completed` flag, following the `initialized` pattern that `createConnection` already uses. When every statement ran, a failure in `close()` still propagates as it does today, so a successful setup followed by a broken close behaves the same. When the loop failed, a close failure is swallowed so the wrapped setup error wins. A runtime exception thrown inside the loop also leaves `completed` false, which is fine. The null and empty array cases are unchanged: null returns early, and an empty array opens and closes the statement normally. `createConnection` still closes the connection and rethrows, now with the more descriptive exception. The class header comment says the error is rethrown, so I update it to say the error names the failing statement.

A test should use a stub factory whose statement fails on the second SQL. It should check the message prefix, the index, the SQL text, the preserved SQLState and error code, and that `getCause()` and `getNextException()` return the driver's exception. A second case should make `close()` throw as well and confirm that the setup failure, not the close failure, reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a DBCP ConnectionFactory so that each connection it creates first runs the dialect's setup
  * SQL. createFactory picks the subclass from a numeric RDBMS type. createConnection gets a
  * connection from the wrapped factory and runs getInitSQLs in order on one Statement. A connection
- * whose setup fails is closed and the error is rethrown.
+ * whose setup fails is closed and the error is rethrown, naming the failing setup statement, its
+ * position and the factory class, with the driver's exception kept as cause and next exception.
  */
 package com.obtavio.actitime.util;
 
@@ -64,14 +65,37 @@
             return;
         }
         final Statement statement = connection.createStatement();
+        boolean completed = false;
         try {
             for (int i = 0; i < SQLs.length; ++ i) {
                 // If one statement fails, the ones after it are not run and the exception leaves
-                // through createConnection.
-                statement.execute(SQLs[i]);
+                // through createConnection, naming the failing statement and its position.
+                try {
+                    statement.execute(SQLs[i]);
+                } catch (SQLException e) {
+                    final SQLException wrapped = new SQLException(new StringBuffer()
+                            .append("Connection init SQL #").append(i + 1)
+                            .append(" of ").append(SQLs.length)
+                            .append(" failed for ").append(getClass().getName())
+                            .append(": ").append(SQLs[i])
+                            .append(" - ").append(e.getMessage()).toString(),
+                            e.getSQLState(), e.getErrorCode());
+                    wrapped.setNextException(e);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
+            completed = true;
         } finally {
-            statement.close();
+            if (completed) {
+                statement.close();
+            } else {
+                try {
+                    statement.close();
+                } catch (SQLException ignored) {
+                    // the failing init SQL is the one that propagates
+                }
+            }
         }
     }
 
